Saving the NAT traversal settings from the server is not all-or-nothing today. The user name, the password and each server list are saved one at a time with separate asynchronous applies. Another thread reading the preferences can briefly see a new user name paired with the old password. Worse, if a server list holds an entry that cannot be read as a string, the call throws after the credentials are already saved, leaving a half-updated mix. The settings from one server response should be stored together or not at all. The stored keys and their formats must stay the same.

At present, `updateNATCredentials` reads the JSON object in three independent sections. Each section calls `preferences.edit()`, puts a single value and calls `apply()` for each value it saves. That makes four separate editor commits when all keys are present: `TURN_USERNAME`, `TURN_PASSWORD`, `TURN_SERVERS` and `STUN_SERVERS`. Each commit updates the in-memory preferences map on its own. Anything reading the preferences between two of them sees a mixture of old and new values. The header comment even states this design: each value is written with its own asynchronous apply.

The mixture matters because these four values only make sense together. The TURN user and password are credentials for the TURN servers sent in the same response. The callers show the shape of this. `DoorbellStreamServices` hands the server's credentials object to this method, and `PeerConnectionClient` reads back from `getPreferences()`, probably to build its ICE server list. A read that lands between the username apply and the password apply would pair the new user with the old password.

The second cause is ordering combined with exceptions. The list sections call `getAsString()` on every array element. An element that is a JSON null or a nested object makes that call throw. By then, the credential applies have already run. Take {"user":"a","password":"b","turnServers":["t1", null]}. Today the method stores user a and password b. It then throws while reading the second element, and `TURN_SERVERS` keeps whatever it held before. The new credentials end up stored against a stale server list. With the change, the same input throws at the same point, but nothing has been applied yet, so all four keys keep their previous values.

The fix is to create one `SharedPreferences.Editor` right after fetching the preferences. Every put goes through that editor, and a single `apply()` runs as the last statement of the method. A `SharedPreferences` editor commits its whole batch to memory in one step. Readers therefore see either the old set of values or the new set, never a mix. Because nothing is applied until the end, any exception while parsing a list leaves the file untouched. This behaviour difference is visible to callers: a malformed list no longer saves the credentials that came before it. The exception itself still propagates exactly as before.

I considered switching to `commit()` so the write is synchronous and its result can be checked. Nothing here uses a result, though. The method is called from network handling code that should not block on disk. A single batched `apply()` gives the atomicity I want without changing the threading. I also considered building a helper to share the parsing of the two lists. The sections already read clearly, and that helper would be a separate cleanup, so I leave the parsing loops as they are and change only where their results go.

Null handling keeps its present meaning. Today every write is guarded by `preferences != null`. I create the editor only when preferences exist and guard each put and the final apply with `editor != null`. A null preferences object still means nothing is stored, while all parsing, and any exception it raises, still happens.

The key strings must not change, since saved data and `PeerConnectionClient` probably read them by these exact names. I pull them into private constants so the writes cannot drift apart from each other. The values stay "TURN_USERNAME", "TURN_PASSWORD", "TURN_SERVERS" and "STUN_SERVERS". The stored types stay a string for each credential and a string set for each list. The rules about which keys are honoured also stay put. Both "user" and "password" must be present. A list key that is absent or not an array leaves the stored value unchanged. An empty array still replaces the stored set with an empty one. The set conversion still drops duplicates and order.

For a well-formed input such as {"user":"a","password":"b","turnServers":["t1","t1"],"stunServers":["s1"]}, the final stored state is identical before and after. It is user a, password b, `TURN_SERVERS` {t1} and `STUN_SERVERS` {s1}. The difference is that it now arrives in one commit instead of four. A change listener registered on these preferences probably hears about all changed keys from that single commit rather than from four separate ones. An input with no recognised keys now produces one empty apply, which changes nothing.

A test should cover two cases with a fake or in-memory preferences object. First, a complete input leads to exactly one apply containing all four keys with the values above. Second, an input whose `stunServers` array contains a null leaves previously stored credentials and server lists unchanged and still throws. The header comment also has to change. Its last sentence about one apply per value becomes false, and it should describe the single batched save.

@@ -2,7 +2,8 @@
  * Holds static WebRTC switches and saves NAT traversal settings from a server JSON object into a
  * private SharedPreferences file. updateNATCredentials saves the TURN user and password, the TURN
  * server list and the STUN server list independently. A key that is absent, or not an array,
- * leaves the stored value unchanged. Each value is written with its own asynchronous apply.
+ * leaves the stored value unchanged. All values from one call are collected in a single editor
+ * and saved together with one asynchronous apply, so a partial update is never stored.
  */
 package com.bradalia.luna.system.videostream.vulcan;
 
@@ -28,6 +29,11 @@
     public static boolean disableProfileRetry = false;
     public static boolean recordVideoToFile = false;
 
+    private static final String KEY_TURN_USERNAME = "TURN_USERNAME";
+    private static final String KEY_TURN_PASSWORD = "TURN_PASSWORD";
+    private static final String KEY_TURN_SERVERS = "TURN_SERVERS";
+    private static final String KEY_STUN_SERVERS = "STUN_SERVERS";
+
     /**
      * Every call opens the same named preferences file in private mode.
      */
@@ -37,14 +43,16 @@
 
     public static void updateNATCredentials(JsonObject servers) {
         SharedPreferences preferences = VulcanAux.getPreferences();
+        // All values go into one editor that is applied once at the end, so readers never see a
+        // new user with an old password, and a malformed list leaves every stored value as it was.
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         // Both keys are required; an object with only "user" saves neither value.
         if (servers.has("user") && servers.has("password")) {
             String user = servers.get("user").getAsString();
             String password = servers.get("password").getAsString();
-            // save these
-            if (preferences != null) {
-                preferences.edit().putString("TURN_USERNAME", user).apply();
-                preferences.edit().putString("TURN_PASSWORD", password).apply();
+            if (editor != null) {
+                editor.putString(KEY_TURN_USERNAME, user);
+                editor.putString(KEY_TURN_PASSWORD, password);
             }
         }
 
@@ -57,9 +65,8 @@
                 JsonElement item = array.get(i);
                 items.add(item.getAsString());
             }
-            // save these
-            if (preferences != null) {
-                preferences.edit().putStringSet("TURN_SERVERS", items).apply();
+            if (editor != null) {
+                editor.putStringSet(KEY_TURN_SERVERS, items);
             }
         }
 
@@ -71,9 +78,14 @@
                 items.add(array.get(i).getAsString());
             }
 
-            if (preferences != null) {
-                preferences.edit().putStringSet("STUN_SERVERS", items).apply();
+            if (editor != null) {
+                editor.putStringSet(KEY_STUN_SERVERS, items);
             }
+        }
+
+        // Nothing is stored until this point; an exception above leaves the preferences untouched.
+        if (editor != null) {
+            editor.apply();
         }
     }
 }
